The three clock comparisons in LoopSpinner read the wall clock once for `start`, then read it again in the `if` and again in the `else-if`. The branch taken therefore rests on two separate later reads, and nothing tells the caller how much time actually passed. Each comparison should get an option that settles the outcome from one later read and then reports the elapsed milliseconds. Leaving the option off must behave exactly as today. The existing no-argument methods, their messages and their behaviour must stay unchanged.

Today `compareClockTicks`, `compareClockTicksAlt` and `compareClockTicksAltTwo` share the same body. Each stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`. The comment in the first method already says so: only the first read is stored, and the `if` and `else-if` each call the clock again. The message printed depends on two independent readings, and the second reading is only taken when the first comparison fails.

That has an odd effect. Suppose the clock returns 1000 for `start`, 1000 for the `if` read and 1001 for the `else-if` read. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the first follow-up read showed no movement. No single moment of the clock produced that outcome. The caller also never learns the gap between the reads. A probe that compares clock ticks without ever showing the difference is missing half of what it measures.

I want an opt-in mode where one later read decides everything and the elapsed milliseconds follow the outcome line. It has to be an option, because callers elsewhere in the program probably call the no-argument forms and expect the current single line of output. I will not touch those bodies, their message texts or their order.

The least disruptive shape is an overload of each comparison that takes a `boolean singleRead`. When it is false, the overload simply calls the matching no-argument method and returns, so there is one definition of the old behaviour and the two cannot drift apart. When it is true, the overload stores `start`, takes exactly one more reading into `now`, and hands both to a private static helper. The helper runs the same three-way comparison on `now` and prints the same three message strings. It then prints `Elapsed: ` followed by `now - start` and ` ms`.

I did think about changing the existing methods to return the elapsed value instead of `void`. Callers that use them as plain statements would still compile from source, but already compiled callers would break against a changed signature. I also thought about a field holding the chosen mode. The class comment promises that nothing keeps data and that call order does not matter, and a field would break both promises. A parameter on an overload keeps every call self-contained.

Why one shared helper rather than three copies of the single-read logic? The existing file does duplicate bodies freely. But the single-read comparison is new code, and the three overloads must agree on it exactly. Keeping it in one private method means the three message strings and the elapsed format live in one place for the new mode. The old methods keep their own copies, untouched. The helper is static because it uses no instance state, and private because it is not part of what callers should depend on.

I will place the helper at the end of the class, after the last float loop. Each overload goes directly after the no-argument method it mirrors, so the pairs read together: after `compareClockTicks` and before `throwWrappedFailure`, after `compareClockTicksAlt` and before `throwWrappedFailureAlt`, and after `compareClockTicksAltTwo` and before `noOpA`. Each overload gets a short Javadoc stating that false means exactly the no-argument behaviour and true means a single later read plus the elapsed line.

Two comments become stale. The class header says no method calls another and describes the clock methods only as comparing successive reads and printing the outcome. With the overloads, two kinds of call now exist: delegation to the no-argument form and calls into the reporting helper. The header has to say so, and it has to mention the boolean option. The rest of its claims still hold: nothing keeps data, and order of calls does not matter. The comment inside `compareClockTicks` about the two independent later reads stays true of that method. I will extend it with a pointer to the single-read mode, so a reader who notices the problem finds the remedy.

Now two worked examples with the new lines. With `singleRead` true, say `start` is 1000 and `now` is 1000. `now < start` is false and `now == start` is true, so the method prints "Time stood still!" and then "Elapsed: 0 ms". If `now` is 1003 instead, it prints "Ok, time still moving forward" and "Elapsed: 3 ms". With `singleRead` false, the overload calls the old method. That method takes its own `start` and up to two further reads, exactly as before, and prints one line with no elapsed figure.

The backwards case needs a note. `currentTimeMillis` is wall-clock time and can step back if the system clock is adjusted, which is presumably why the first branch exists at all. In single-read mode, `start` of 1000 and `now` of 998 print "Time travelling, woo hoo!" followed by "Elapsed: -2 ms". I deliberately do not clamp the value to zero. The negative number is the honest difference and matches the branch that was taken. Overflow is not a concern, since the difference of two millisecond timestamps taken moments apart fits easily in a `long`.

I will not change the nanosecond question either. Switching to `System.nanoTime()` would give finer resolution, but it measures a different thing and can never run backwards in the same way. That would make the first branch meaningless, so the new mode stays on the same clock the existing methods use.

Nothing else in the class is affected. The `sayHello` methods, the `throwWrappedFailure` family and all the loop and no-op methods keep their bodies. The overloads add new signatures without altering any existing one, so every existing call resolves to the same method it resolves to now. A call like `compareClockTicks()` cannot accidentally bind to the boolean overload.

A test should pin down a few things. Capture `System.out` and call each overload with false. The output should be exactly one of the three existing messages, with no elapsed line. With true, the output should be one of the three messages followed by a line matching `Elapsed: `, an integer and ` ms`. The pairing must also be consistent: a non-negative figure goes with "Time stood still!" only when it is 0, and with "Ok, time still moving forward" only when it is positive. The helper is private, so the negative path cannot be forced from outside without a controllable clock. A test can at least assert that any negative figure appears only after "Time travelling, woo hoo!". The no-argument methods should still print a single line, confirming their behaviour has not moved.

@@ -1,8 +1,12 @@
 /*
  * Holds stateless helpers. Static methods print Hello. Instance methods compare successive
  * wall-clock reads and print the outcome, or throw a checked exception wrapped as a
- * RuntimeException. The rest spin empty loops over int, short, long or float counters, or do
- * nothing. No method calls another or keeps data, so any order of calls gives the same behaviour.
+ * RuntimeException. Each clock comparison also takes a boolean: false keeps the no-argument
+ * behaviour, true decides the outcome from a single later read and then prints the elapsed
+ * milliseconds. The rest spin empty loops over int, short, long or float counters, or do
+ * nothing. Apart from the clock overloads, which delegate to their no-argument forms or to one
+ * shared reporting helper, no method calls another; nothing keeps data, so any order of calls
+ * gives the same behaviour.
  */
 package app.probe2;
 
@@ -30,7 +34,8 @@
 
     public void compareClockTicks() {
         // Only this first read is stored; the if and else-if each call the clock again, so the
-        // branch taken depends on two independent later reads.
+        // branch taken depends on two independent later reads. compareClockTicks(true) decides
+        // from one later read instead and reports the elapsed time.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -40,6 +45,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * With singleRead false this behaves exactly like compareClockTicks(). With singleRead true the
+     * clock is read once more after start, and that one value decides the outcome line and the
+     * elapsed milliseconds printed after it.
+     */
+    public void compareClockTicks(boolean singleRead) {
+        if (!singleRead) {
+            compareClockTicks();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportSingleRead(start, now);
     }
 
     public void throwWrappedFailure() {
@@ -64,6 +84,20 @@
         }
     }
 
+    /**
+     * With singleRead false this behaves exactly like compareClockTicksAlt(). With singleRead true
+     * one later read decides the outcome, followed by the elapsed milliseconds.
+     */
+    public void compareClockTicksAlt(boolean singleRead) {
+        if (!singleRead) {
+            compareClockTicksAlt();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportSingleRead(start, now);
+    }
+
     public void throwWrappedFailureAlt() {
         try {
             throw new Exception("Failed");
@@ -100,6 +134,20 @@
         }
     }
 
+    /**
+     * With singleRead false this behaves exactly like compareClockTicksAltTwo(). With singleRead
+     * true one later read decides the outcome, followed by the elapsed milliseconds.
+     */
+    public void compareClockTicksAltTwo(boolean singleRead) {
+        if (!singleRead) {
+            compareClockTicksAltTwo();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportSingleRead(start, now);
+    }
+
     public void noOpA() {
     }
 
@@ -296,4 +344,20 @@
         for (float i = 0; i < 225; i++) {
         }
     }
+
+    /**
+     * Prints the same outcome lines as the clock comparisons, but takes the branch from the one
+     * later read passed in, then prints the difference between the two reads in milliseconds. The
+     * difference is negative when the clock has stepped back.
+     */
+    private static void reportSingleRead(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + (now - start) + " ms");
+    }
 }
